When a response body cannot be turned into text, what gets recorded depends on which request type it belonged to and which step failed. A failed decode for a PlainRequest never reaches the statistics service, so nobody can tell which URL broke. A payload that decodes but will not gunzip, or a body whose read breaks off, is not reported to the tracker at all, and the gunzip error reaches callers raw. Decode and gunzip failures of both request types should send the statistics event with the URL and surface as CMNetworkIOException with code 1. Every failed read, decode or gunzip should count as a tracker error. Successful responses must not change.

Both decode methods do the same job in the same order: read the whole body, tell the tracker its size, run the decode, gunzip if the decoded bytes are gzipped, and build a string from the first length bytes. There are three points at which that can go wrong, and only one of them, a negative length, is handled. The other two simply let whatever exception occurs escape, and the tracker hears nothing about it.

The negative-length case is itself uneven. deserializeBody sends a DESERIALDATA_FAIL event with the URL, the length and a body preview, while deserializeRetrofitBody only writes a debug line with a stack trace and calls reportError. Its own comment says that it reports failure without the statistics event or URL. For a PlainRequest, that leaves a failure that can be counted but not traced to an endpoint.

The gunzip step is the larger gap. session.decompress runs after the length check, outside any handler, so a damaged gzip payload throws straight out of the method. From the caller's side this is the same event as a failed decode, since the body arrived and could not be used, yet it does not arrive as a CMNetworkIOException carrying a code. Any caller that looks for code 1 to recognise an undecodable response misses it.

Take a PlainRequest whose body is 2048 bytes and for which deserialdata returns -1. Today the tracker gets size 2048 and the error "other", a debug line is written, and CMNetworkIOException wrapping code 1 and "deserialdata fail" is thrown. No event is sent. Afterwards all of that still happens in the same order, and then DESERIALDATA_FAIL goes out with the request URL and the exception before the same exception object continues upwards.

Now take an encrypted APIRequest where deserialdatanew returns 600 and the decoded bytes look gzipped but are cut short. Today decompress throws, probably an EOFException, and that is what leaves deserializeBody, with no tracker error and no event. Afterwards the tracker gets "other", the event carries the URL, and the caller receives CMNetworkIOException wrapping code 1 with the text "decompress fail". The EOFException stays attached as a suppressed exception, so the root cause still shows in a stack trace.

I attach it as suppressed because the lines here only ever build CodedException from a number and a text, and CMNetworkIOException from a CodedException. The second probably sets its cause that way, in which case a later initCause would throw. addSuppressed has no such conflict. The new text differs from "deserialdata fail" on purpose, so that the two steps can be told apart, while the code stays 1 because both mean that the body is unusable.

The awkward part is the URL for the PlainRequest path. deserializeRetrofitBody receives only the ResponseBody, and it is protected, so a subclass may override it or call it. Adding a parameter would break such a subclass, and having intercept call a new overload would silently bypass an override. Keeping the URL in a field is worse still, because an OkHttp interceptor can serve several calls at once.

So I keep the signature and send the event from intercept, which holds the request, by catching CMNetworkIOException around the existing call. An override that fails with the same type then gets reported too. The price is that this event carries url and exception but not length or the body preview. That matches the fallback form of the existing event closely enough, and the URL is the piece that is missing today.

In deserializeBody the URL is at hand, so the gunzip failure is reported there. The handler must wrap only the final step. If it covered the negative-length branch as well, that failure would send two events, because the branch already sends its own with length and preview. That existing event keeps its keys and values; only its name moves into a constant, now that a third place sends it.

The shared final step catches Exception and not IOException. The tracker's decompress may signal trouble with an unchecked exception, or return null, in which case reading the new array's length fails inside the same block and is treated alike. Naming IOException alone would also fail to compile if neither tracker method declares it. Errors such as running out of memory are left to pass, since they say nothing about the payload.

A read that breaks off is a different kind of failure. The connection dropped, or the call was cancelled while the body was arriving, and nothing suggests bad data. I therefore report it to the tracker and rethrow the very same IOException, so that callers who distinguish network trouble from decode trouble still can. It sends no statistics event, because DESERIALDATA_FAIL would be misleading there. Cancelled reads will be counted as "other" as well, which I accept: in intercept the request is already bound before the PlainRequest decode starts, and today the tracker then hears neither an error nor an end.

Reporting must never replace the failure being reported. The new event is sent inside its own guard, which prints anything the statistics service throws, so the exception that the caller sees is always the decode failure. One point still has to be checked: whether decompress already calls reportError on the tracker by itself. If it does, a gunzip failure would be counted twice and one of the two calls should go.

Successful bodies follow the same steps as before: size, charset, decode, gzip check, then a string from the first length bytes, or from the whole array after decompression. A body of 500 bytes that decodes to 420 plain bytes still yields text from those 420 bytes. The comments need care too, since the one on the PlainRequest method would otherwise still claim that no event or URL is ever reported.

Tests should pin the failure matrix: for each request type, a negative length and a throwing decompress each give exactly one tracker error, exactly one event with the right URL, and a CMNetworkIOException with code 1. A body whose read throws should give one tracker error, no event, and the identical exception instance. A statistics service that throws during a gunzip failure must not change what the caller receives. Plain and gzipped successes should return the same text as now, with no error reported.

@@ -5,7 +5,9 @@
  * "true", pass through untouched. Both decode paths read the whole body, run a NeteaseMusicUtils
  * decode that returns the usable length (negative means failure), gunzip gzipped data, and rebuild
  * the response with a string body and matching Content-Length. One ResponseSlimTracker is told the
- * start, request, raw size, errors and end of each decode.
+ * start, request, raw size, errors and end of each decode. A failed read, decode or gunzip counts
+ * as a tracker error. Decode and gunzip failures also send a statistics event with the request URL
+ * and reach callers as CMNetworkIOException; a failed read keeps its own exception.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -40,6 +42,11 @@
 public class DecryptInterceptor implements Interceptor {
 
     /**
+     * Statistics event sent when a body cannot be decoded or gunzipped.
+     */
+    private static final String DECODE_FAIL_EVENT = "DESERIALDATA_FAIL";
+
+    /**
      * One tracker per interceptor instance, so every request through this interceptor reports
      * through the same object.
      */
@@ -48,15 +55,11 @@
     /**
      * An encrypted APIRequest is decoded with deserialdatanew(0, data), and any other request with
      * deserialdata. Example: a result of -1 logs the URL and the first 100 characters of the raw
-     * body, then throws CMNetworkIOException wrapping code 1.
+     * body, then throws CMNetworkIOException wrapping code 1. A payload that cannot be gunzipped
+     * logs the URL and the exception, and throws the same type and code.
      */
     private String deserializeBody(@NonNull BaseRequest request, @NonNull ResponseBody responseBody) throws IOException {
-        // bytes() reads the whole body into memory and consumes it, so the original body cannot be
-        // read again.
-        byte[] rowData = responseBody.bytes();
-        if (rowData != null) {
-            session.setResSize(rowData.length);
-        }
+        byte[] rowData = readBody(responseBody);
 
         Charset charset = CharsetUtils.getCharset(responseBody);
 
@@ -73,24 +76,82 @@
                 String body = new String(rowData, charset);
                 // Keeps at most 100 characters; an empty body is logged as it is.
                 String partialBody = !TextUtils.isEmpty(body) ? body.substring(0, Math.min(body.length(), 100)) : body;
-                ServiceFacade.getService(IStatistic.class).logDevBI("DESERIALDATA_FAIL", "url", request.getUrlString(), "length", length, "body", partialBody);
+                ServiceFacade.getService(IStatistic.class).logDevBI(DECODE_FAIL_EVENT, "url", request.getUrlString(), "length", length, "body", partialBody);
             } catch (Throwable throwable) {
-                ServiceFacade.getService(IStatistic.class).logDevBI("DESERIALDATA_FAIL", "url", request.getUrlString(), "length", length, "exception", throwable);
+                ServiceFacade.getService(IStatistic.class).logDevBI(DECODE_FAIL_EVENT, "url", request.getUrlString(), "length", length, "exception", throwable);
                 throwable.printStackTrace();
             }
 
             DebugLog.logDebug("CloudMusicDecryptInterceptor", "decrypt error! url:"
                     + request.getUrlString() + "stack:" + Log.getStackTraceString(new Throwable()));
 
+            throw decodeFailure("deserialdata fail", null);
+        }
+
+        // Only this step is wrapped: a negative length has already sent its own event above.
+        try {
+            return toText(rowData, length, charset);
+        } catch (CMNetworkIOException e) {
+            logDecodeFailure(request.getUrlString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same steps as deserializeBody, but it always uses deserialdata and reports failure only to
+     * the tracker. The URL is not known here, so intercept sends the statistics event when this
+     * method throws CMNetworkIOException.
+     */
+    protected String deserializeRetrofitBody(@NonNull ResponseBody responseBody) throws IOException {
+        byte[] rowData = readBody(responseBody);
+
+        Charset charset = CharsetUtils.getCharset(responseBody);
+
+        int length = NeteaseMusicUtils.deserialdata(rowData);
+
+        if (length < 0) {
+            DebugLog.logDebug("CloudMusicDecryptInterceptor", "decryptForRetrofit error! stack:" + Log.getStackTraceString(new Throwable()));
+
+            throw decodeFailure("deserialdata fail", null);
+        }
+
+        return toText(rowData, length, charset);
+    }
+
+    /**
+     * Reads the raw body and tells the tracker its size. A read that breaks off is a tracker error,
+     * but its exception is passed on unchanged because the data itself is not at fault.
+     */
+    private byte[] readBody(@NonNull ResponseBody responseBody) throws IOException {
+        byte[] rowData;
+        try {
+            // bytes() reads the whole body into memory and consumes it, so the original body
+            // cannot be read again.
+            rowData = responseBody.bytes();
+        } catch (IOException e) {
             session.reportError("other");
-            throw new CMNetworkIOException(new CodedException(1, "deserialdata fail"));
-        }
-
+            throw e;
+        }
+        if (rowData != null) {
+            session.setResSize(rowData.length);
+        }
+        return rowData;
+    }
+
+    /**
+     * Last step of both decode paths: gunzips the decoded bytes if needed and turns them into text.
+     */
+    private String toText(byte[] rowData, int length, Charset charset) throws IOException {
         // The gzip check runs on the decoded bytes. After decompression the whole array is the
         // payload, so length is reset to its size.
-        if (rowData != null && session.isGzipped(rowData)) {
-            rowData = session.decompress(rowData);
-            length = rowData.length;
+        try {
+            if (rowData != null && session.isGzipped(rowData)) {
+                rowData = session.decompress(rowData);
+                length = rowData.length;
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("CloudMusicDecryptInterceptor", "decompress error! stack:" + Log.getStackTraceString(e));
+            throw decodeFailure("decompress fail", e);
         }
 
         // Only the first length bytes become text, so any bytes past the decoded payload are
@@ -99,32 +160,16 @@
     }
 
     /**
-     * Same steps as deserializeBody, but it always uses deserialdata and reports failure without
-     * the statistics event or URL.
-     */
-    protected String deserializeRetrofitBody(@NonNull ResponseBody responseBody) throws IOException {
-        byte[] rowData = responseBody.bytes();
-        if (rowData != null) {
-            session.setResSize(rowData.length);
-        }
-
-        Charset charset = CharsetUtils.getCharset(responseBody);
-
-        int length = NeteaseMusicUtils.deserialdata(rowData);
-
-        if (length < 0) {
-            DebugLog.logDebug("CloudMusicDecryptInterceptor", "decryptForRetrofit error! stack:" + Log.getStackTraceString(new Throwable()));
-
-            session.reportError("other");
-            throw new CMNetworkIOException(new CodedException(1, "deserialdata fail"));
-        }
-
-        if (rowData != null && session.isGzipped(rowData)) {
-            rowData = session.decompress(rowData);
-            length = rowData.length;
-        }
-
-        return new String(rowData, 0, length, charset);
+     * Tells the tracker about an unusable body and builds the exception to throw for it. The cause,
+     * if there is one, is attached as suppressed.
+     */
+    private CMNetworkIOException decodeFailure(String message, Throwable cause) {
+        session.reportError("other");
+        CMNetworkIOException failure = new CMNetworkIOException(new CodedException(1, message));
+        if (cause != null) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -152,7 +197,13 @@
                 }
                 MediaType contentType = body.contentType();
                 session.bindRequest(request);
-                String modResponseBody = deserializeRetrofitBody(body);
+                String modResponseBody;
+                try {
+                    modResponseBody = deserializeRetrofitBody(body);
+                } catch (CMNetworkIOException e) {
+                    logDecodeFailure(request.url().toString(), e);
+                    throw e;
+                }
                 session.reportEnd();
                 // ResponseBody.create encodes the string with the content type's charset, or UTF-8
                 // if none is given. Content-Length is therefore rewritten from the new body
@@ -187,4 +238,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Sends the statistics event for a failed decode. Guarded, so that trouble while reporting
+     * never replaces the failure being reported.
+     */
+    private void logDecodeFailure(String url, Throwable failure) {
+        try {
+            ServiceFacade.getService(IStatistic.class).logDevBI(DECODE_FAIL_EVENT, "url", url, "exception", failure);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
